When the navigation preference points to an external map app ("2" or "3") and that app is not installed, or the system cannot resolve its URI, starting navigation throws and the screen crashes just when the driver needs directions. The driver should instead get a short message and still be routed with the app's built-in navigation, using the same start and end points.

startNavigation reads the "mark" preference and handles three cases. For "1", or when the value is missing or empty, it opens GPSNaviActivity. For "2" it builds an ACTION_VIEW intent with an androidamap:// URI that carries only the end coordinates. For "3" it builds an intent with a baidumap:// URI holding the end point after gcj02ToBd09. Both external branches end in a bare activity.startActivity(intent). If no installed activity handles the scheme, startActivity throws ActivityNotFoundException. Nothing in these branches catches it. The exception therefore reaches the caller, which is an order panel that casts its context to Activity and calls startNavigation while an order is running. The preference probably keeps its value after the user uninstalls the map app, so the failure happens again on every attempt.

I want the failure to be handled inside this method, because only this method knows what the fallback is. The in-app GPSNaviActivity path already takes the same start and end coordinates and the destroy_navi_flag extra. Falling back to it means the driver still gets a route. A toast alone would leave them with nothing. I put the try/catch and the fallback in one private helper that both external branches call. Copying eight intent-building lines into two catch blocks would be worse. I catch only ActivityNotFoundException, because that is the exception an unresolvable intent produces. A broader catch would hide other faults. The toast uses the activity as its Context, since an Activity is always at hand here. It also calls e.printStackTrace(), as the other catch blocks in this class do.

The "1" and empty branches stay as they are, and so does the rule that any other preference value starts nothing. The URIs, the coordinate conversion and the extras on the external intents are also unchanged. On fallback the GPSNaviActivity intent gets sLatitude, sLongitude, eLatitude, eLongitude and destroy_navi_flag, plus FLAG_ACTIVITY_NEW_TASK, matching the built-in branch exactly. The start arguments reach the helper even though the external URIs ignore them, because the fallback needs them. If GPSNaviActivity itself cannot be started, the exception still propagates as it does today from the "1" branch, and that is correct for a broken build. The change needs an import for android.content.ActivityNotFoundException.

Take mark "2" with end point (30.5, 114.3) on a device where nothing handles androidamap://. Today startActivity throws ActivityNotFoundException and the caller crashes. With the helper, a toast saying the chosen navigation app was not found appears, and GPSNaviActivity opens with eLatitude 30.5 and eLongitude 114.3 and the given start point. If mark is "3" and a handler for baidumap:// is installed, the external app opens exactly as before and no toast is shown.

A test, for example under Robolectric with no activity registered for the custom schemes, should set the preference to "2" and then to "3". It should assert that the next started activity is GPSNaviActivity with all five extras carried over. A second case should register a handler and assert that the external intent is the one that gets started.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -416,7 +417,7 @@
                 // this path.
                 intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=destination&lat=" +
                         eLatitude + "&lon=" + eLongitude + "&dev=1&style=2"));
-                activity.startActivity(intent);
+                startExternalNavigation(activity, intent, sLatitude, sLongitude, eLatitude, eLongitude, mark);
             }
             if (TextUtils.equals(shared.getString("mark", null), "3")) {
 
@@ -425,8 +426,30 @@
                 // The end point is converted with gcj02ToBd09 and written latitude first,
                 // separated by a comma.
                 intent.setData(Uri.parse("baidumap://map/navi?location=" + gcj02ToBd09(lngLat).getLantitude() + "," + gcj02ToBd09(lngLat).getLongitude()));
-                activity.startActivity(intent);
+                startExternalNavigation(activity, intent, sLatitude, sLongitude, eLatitude, eLongitude, mark);
             }
+        }
+    }
+
+    /**
+     * 启动外部导航程序，无法启动时提示并改用内置导航
+     */
+    private static void startExternalNavigation(Activity activity, Intent intent, double sLatitude, double sLongitude, double eLatitude, double eLongitude, boolean mark) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen map app is not installed or cannot handle the URI, so the in-app
+            // navigation opens with the same points instead of crashing the caller.
+            e.printStackTrace();
+            Toast.makeText(activity, "未找到所选的导航应用，已改用内置导航", Toast.LENGTH_SHORT).show();
+            Intent naviIntent = new Intent(activity, GPSNaviActivity.class);
+            naviIntent.putExtra("sLatitude", sLatitude);
+            naviIntent.putExtra("sLongitude", sLongitude);
+            naviIntent.putExtra("eLatitude", eLatitude);
+            naviIntent.putExtra("eLongitude", eLongitude);
+            naviIntent.putExtra("destroy_navi_flag", mark);
+            naviIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(naviIntent);
         }
     }
 
